Choice fields keep their options as a map from labels to values, but the field can only hand that map back whole. Anything that needs to know whether a stored or proposed value is one of the offered choices, or which label belongs to a value, has to walk the map itself. It also has to cope with values that arrive as strings while the choices hold numbers. The field should answer both questions directly, tolerate that string form, and return nothing rather than fail when no choices are set. The choice documentation should also state clearly that the map may be absent.

FieldInfo stores choices in a protected `choices` map that `setChoices` assigns as given, with no copy, and that may be null. `getChoices` returns the same reference. The `Type.Choice` javadoc says choices are a map of labels to values. The field itself answers no question about that map. In the provider, `field.getChoices()` is read into a raw map, and `getProposedFromArgs` takes a `String[]` of selection args. So probably every caller that needs to check a value against the choices, or show the label for the current value, repeats the same loop over the entries.

That loop has a subtle point that makes it worth centralising. The map's values are typed `Object`, so a choice may hold an `Integer` while the value being checked is a `String` from selection args or from the database. A plain equality check then fails even though the user picked a valid option. I want one lookup on the field that first tries exact equality and then falls back to comparing string forms. Exact matches win: if a map held both `1` and `"1"` under different labels, the value `"1"` should find the string entry and not whichever entry happens to come first in iteration order. For that reason I use two passes instead of one loop that checks both conditions on each entry.

I considered adding a reverse map from values to labels and keeping it next to `choices`. `choices` is protected and stored as given, though, so a subclass or the caller holding the map can change it without going through `setChoices`, and a second map would go stale. Reading the map at call time avoids that. I will extend the comment on `setChoices` to say the lookups see the map as it stands when they run. I also considered an overload of `setChoices` that normalises values to strings. That would change what `getChoices` returns, and callers rely on receiving the map as it was set, so I leave the stored map untouched.

The public surface gets two pieces. One returns the label for a value, or null when there are no choices or nothing matches. The other answers whether the value is one of the choices at all. I do not build the second on the first's null result, because a map can in principle carry a null key, and a matching entry under that key would then look like no match. Both go through a private helper that returns the matching entry, and the two public methods read the key or test for null on the entry itself.

A small predicate on `Type` that reports whether the type draws its values from the choices also helps. Only `Choice` does. `allowsOptions` already exists, but it is true for four types and means something broader, so reusing it would be wrong. The new predicate sits next to `isNumeric` in the same style. The lookups themselves do not require the field to be a `Choice` field. They work on whatever map is set, and they return null or false when the map is null, so a caller that forgets to check the type gets a harmless answer.

The `getChoices` javadoc currently reads "for choice fields {@code null}", which drops a word and leaves the null case unclear. I will fix that line to say the method returns null when no choices are set, since the new methods depend on exactly that case. The `Type.Choice` javadoc gets a sentence pointing at the lookups, so someone reading the enum finds them. Comparing with `Objects.equals` needs `java.util.Objects`, which the file does not import yet, so I add it beside the other `java.util` imports.

Here are two examples with choices of "Off" mapped to the Integer 0 and "On" mapped to the Integer 1. Today, checking the value "1" requires a hand-written loop, and a naive one using `equals` finds nothing because `"1".equals(1)` is false. With the new lookup, the exact pass finds no entry, the string pass compares "1" to "1", and the result is the label "On", with the membership check giving true. For the value 2, both passes miss, so the label is null and the membership check is false. With no choices set, both return null or false without touching the map.

Some edge cases. A null value matches only a choice whose value is null, through `Objects.equals` in the exact pass. The string pass skips nulls on both sides, so a null value never matches the string "null". When several labels share an equal value, the first one in the map's iteration order wins, and that order depends on whatever map type the caller supplied. I document the result as "the first matching label" and promise no particular label.

Nothing existing changes behaviour. `setChoices` and `getChoices` keep their bodies, and `toString`, the flag methods and the lockdown accessors are untouched. The provider's calls to `getChoices`, `getType` and the rest compile and return what they return today.

A test should pin down several things: the exact match, the numeric-to-string fallback, exact matches winning over string matches when both exist, null choices, a null value not matching the string "null", and the membership check being true for an entry under a null key.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -95,6 +96,7 @@
         Number,
         /**
          * The type of a field that holds a value of much choice.  Note that choices are defined in {@link FieldInfo#getChoices()} as a map of labels to values.
+         * Use {@link FieldInfo#getChoiceLabel(Object)} and {@link FieldInfo#hasChoiceValue(Object)} to look a value up in that map.
          */
         Choice,
         /**
@@ -111,6 +113,13 @@
 
         public boolean isNumeric() {
             return this == Number;
+        }
+
+        /**
+         * Only Choice fields draw their values from {@link FieldInfo#getChoices()}.
+         */
+        public boolean usesChoices() {
+            return this == Choice;
         }
 
         /**
@@ -208,7 +217,8 @@
         return getSummary() != null;
     }
 
-    // The map is stored as given, not copied, and may be null.
+    // The map is stored as given, not copied, and may be null. The choice lookups read it as it
+    // stands at the time of each call.
     public void setChoices(Map<String, Object> choices) {
         this.choices = choices;
     }
@@ -216,10 +226,51 @@
     /**
      * For fields with type {@link Type#Choice}, this returns a mapping of the available choice labels to values.
      *
-     * @return A mapping of the available choices for choice fields {@code null}.  Labels may contain # format parameters.
+     * @return A mapping of the available choices for choice fields, or {@code null} if no choices are set.  Labels may contain # format parameters.
      */
     public Map<String, Object> getChoices() {
         return this.choices;
+    }
+
+    /**
+     * Finds the label under which a value is offered in {@link #getChoices()}.
+     *
+     * @param value The value to look up, either as stored in the choices or in its string form
+     * @return The first matching label, or {@code null} if there are no choices or none matches
+     */
+    public String getChoiceLabel(Object value) {
+        Map.Entry<String, Object> entry = findChoice(value);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * @param value The value to look up, either as stored in the choices or in its string form
+     * @return {@code true} if the value is one of the values in {@link #getChoices()}
+     */
+    public boolean hasChoiceValue(Object value) {
+        return findChoice(value) != null;
+    }
+
+    private Map.Entry<String, Object> findChoice(Object value) {
+        if (this.choices == null) {
+            return null;
+        }
+        // Exact matches win over matches on the string form.
+        for (Map.Entry<String, Object> entry : this.choices.entrySet()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                return entry;
+            }
+        }
+        // Proposed values often arrive as strings while the choices hold numbers.
+        if (value != null) {
+            String text = String.valueOf(value);
+            for (Map.Entry<String, Object> entry : this.choices.entrySet()) {
+                if (entry.getValue() != null && text.equals(String.valueOf(entry.getValue()))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
